Choosing "相册" (album) in the head-image dialog does not change the avatar. The picked picture goes to a crop step that this screen never acts on, so nothing is shown or uploaded, while "拍照" (camera) shows and uploads the new head image at once. An album picture should take the same route as a camera picture: shown straight away, saved under the app's file directory and uploaded as the new avatar. Large gallery photos should be reduced first so the upload stays small. If the picture cannot be read, the user should get a short message.

The head-image dialog offers two sources, and only one of them does anything visible. The camera path in onActivityResult takes the small bitmap from the "data" extra. It saves that bitmap to a random-named file under Constant.FILE_DIR, calls headImage.setImageBitmap and then upload(newFile). When the upload succeeds, handler message 0 stores the returned path in the user record. The gallery path only calls ImageTools.startPhotoZoom(this, uri), and the comment beside it says plainly that the branch neither shows nor uploads the picture.

Whatever that zoom step returns, it probably comes back under a request code the switch does not list. Today the switch reacts only to PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CAMERA with RESULT_OK. So for the user, "相册" opens a picker and then nothing happens to the avatar.

One option is to keep the crop step and add a case for its result. I don't want to rest on that. The request code and the shape of the returned data live in ImageTools, and system crop intents behave differently from device to device. The simpler and sturdier route is to read the picked URI here and treat the decoded picture like a camera picture. That means save, show and upload with the same file naming and the same modifyAvatar call.

That sameness is worth making explicit. The four lines in the camera branch that build the path, save the file, set the image and call upload become one private helper. Both branches call it. The camera branch keeps its behaviour exactly, with the same getUUID-based name, the same FileUtils.saveFile call and the same order. It just reads shorter. If the two sources ever need to differ again, the difference will then stand out.

Decoding is the real work. A gallery photo can be several thousand pixels on a side. Decoding it at full size on the UI thread risks running out of memory, and uploading it would send a far bigger file than an avatar needs. The camera path already gets a thumbnail-sized bitmap, so the album path should land in a similar range.

I decode in two passes with BitmapFactory. First, inJustDecodeBounds reads only outWidth and outHeight. Then I decode again with an inSampleSize that doubles while the longer edge divided by it is still greater than a new constant of 640 pixels. Powers of two are what the decoder handles cheaply. The loop condition means the result's longer edge does not exceed the limit, apart from the decoder's own rounding.

Both passes need a fresh stream from getContentResolver().openInputStream, which can throw FileNotFoundException. So a small helper opens the stream, decodes it and closes it in a finally block. It catches IOException with printStackTrace, as the rest of the file does with JSONException, and returns null on failure.

Here are two worked cases. For a 4000×3000 photo, the loop goes from 1 to 2 (4000 > 640), to 4 (2000 > 640) and to 8 (1000 > 640). It stops because 500 is not greater than 640, giving roughly a 500×375 bitmap. Today that same pick shows nothing and uploads nothing. For a 300×300 picture, 300 is not greater than 640, so the sample size stays 1 and the bitmap is decoded as is.

If the bounds pass yields a zero or negative width or height, for example when the URI is not an image the decoder understands, I return null without a second pass. The branch then shows a short toast, "图片读取失败" (image read failed). The branch also checks that data and data.getData() are non-null before doing anything. The old line would have thrown on a null intent, and some pickers return RESULT_OK with no data.

The decoded gallery bitmap goes into the existing bitmap field. That field is declared next to photo, and onDestroy already recycles and clears it, so no teardown change is needed. The user can pick from the album twice in one visit, though. So the previous bitmap is kept in a local, the new one is assigned and shown through the shared helper, and only then is the old one recycled. The view never draws a recycled bitmap, because by that point it already holds the new one.

After a successful upload, handler message 0 still calls ImageLoader to display the server path and writes it into the stored record. Both sources now reach that step the same way. The onResume empty message 0 carries a null obj and is still skipped.

The imports grow by BitmapFactory, IOException and InputStream, all from the platform or the JDK. ImageTools stays imported: the class is still part of the project, and removing an import is not what this work is about.

The header comment at the top of the class speaks only of a camera result being saved and uploaded. It is corrected to cover the album picture decoded at reduced size. The comment inside the gallery case, which says the branch neither shows nor uploads, becomes false and is replaced. Nothing changes in the request codes, the dialog wiring, modifyAvatar's arguments or the stored record's format. The settings flow that opens this activity sees the same screen.

A test should drive the gallery result with RESULT_OK and a content URI for a large image. It should check that the head image receives a bitmap whose longer edge is at most 640, that a file appears under Constant.FILE_DIR and that modifyAvatar is called with it. A second case should pass RESULT_OK with a null intent and expect no crash and no upload. A third should use a URI that does not decode and expect the toast with no upload. The camera case should keep its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile from the local database and lets the user replace the head
  * image. Tapping the head opens a CustomDialog whose two buttons start the camera or the gallery.
- * A camera result is saved to a file under Constant.FILE_DIR, shown at once and uploaded with
- * modifyAvatar. On a successful upload, the reply's message string goes to handler message 0,
+ * A camera result, or an album picture decoded at a reduced size, is saved to a file under
+ * Constant.FILE_DIR, shown at once and uploaded with modifyAvatar. On a successful upload, the
+ * reply's message string goes to handler message 0,
  * which displays it as the head image and writes it into the user's stored record. Message 1
  * carries the stored head image path for the first display from setViews.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import monkey.rbtmobile.app.BaseActivity;
@@ -71,6 +75,8 @@
 	private static final int PHOTO_REQUEST_CAMERA = 11;
 	// 使用相册中的图片
 	private static final int PHOTO_REQUEST_GALLERY = 9;
+	// 相册图片解码后最长边的上限（像素）
+	private static final int GALLERY_MAX_EDGE = 640;
 	// 拍照得到的图片，使用完记得回收
 	private Bitmap photo, bitmap = null;
 	//拍照后照片存放的路径
@@ -203,10 +209,24 @@
 			switch (requestCode){
 				case PHOTO_REQUEST_GALLERY:
 					// 从相册返回的数据
-					Uri uri = data.getData();
-					// The picked image's URI is handed to ImageTools.startPhotoZoom; this branch
-					// neither shows nor uploads it.
-					ImageTools.startPhotoZoom(this, uri);
+					// The picked image is decoded at a reduced size, then saved, shown and uploaded
+					// the same way as a camera result.
+					Uri uri = data == null ? null : data.getData();
+					if (uri != null) {
+						Bitmap picked = decodeGalleryImage(uri);
+						if (picked != null) {
+							// The previous album bitmap is recycled only after the view shows the
+							// new one.
+							Bitmap old = bitmap;
+							bitmap = picked;
+							saveShowAndUpload(bitmap);
+							if (old != null) {
+								old.recycle();
+							}
+						} else {
+							Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				case PHOTO_REQUEST_CAMERA:
 					// 从相机返回的数据
@@ -217,10 +237,7 @@
 							// bitmap under the "data" extra. It is saved to a new random-named
 							// file, shown, and that file is uploaded.
 							photo = extras.getParcelable("data");
-							String imagePath = Constant.FILE_DIR + "/" + getUUID();
-							File newFile = FileUtils.saveFile(new File(imagePath), photo);
-							headImage.setImageBitmap(photo);
-							upload(newFile);
+							saveShowAndUpload(photo);
 						}
 					}
 					break;
@@ -231,6 +248,53 @@
 		// Removing the dashes leaves 32 hex characters, used as a file name under
 		// Constant.FILE_DIR.
 		return UUID.randomUUID().toString().replaceAll("-","");
+	}
+
+	private void saveShowAndUpload(Bitmap image){
+		// Saves the image to a new random-named file under Constant.FILE_DIR, shows it at once
+		// and uploads that file.
+		String imagePath = Constant.FILE_DIR + "/" + getUUID();
+		File newFile = FileUtils.saveFile(new File(imagePath), image);
+		headImage.setImageBitmap(image);
+		upload(newFile);
+	}
+
+	private Bitmap decodeGalleryImage(Uri uri){
+		// The first pass reads only the image size; the second decodes with a power-of-two
+		// sample size that doubles while the longer edge would still exceed GALLERY_MAX_EDGE.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > GALLERY_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void upload(File newFile){
